When a widget redraw is still running and a new one is requested, the running one is cancelled and only the newly requested widget ids are drawn. If the new request names fewer widgets, for example a single resized widget arriving during a redraw of all widgets, the widgets the cancelled run never reached keep showing the previous song and play state until some later update. A replaced redraw should never leave widgets stale. Widgets it has not drawn should still be drawn by the run that replaces it, unless they have since been removed from the home screen.

Today updateWidgets either starts a fresh UpdateTask or cancels the running one and starts a fresh one. Either way the new task gets only the widgetIds of the current call. The cancelled task's doWork checks isCancelled before each id and returns. updateWidget also checks isCancelled after filling the views and then skips updateAppWidget. So a cancelled task leaves its remaining ids untouched, and a widget it was filling at that moment is untouched too.

That is safe when the new call covers the same widgets. The class comment frames it that way: "only the latest state reaches the widgets". But the two entry points do not always name the same set. updateAllWidgets passes every bound id. updateWidgets can be called with just the ids of a "widget_update" command, and the provider sends such a command with a single id from onAppWidgetOptionsChanged. The service probably forwards those ids to updateWidgets unchanged.

Here is a concrete case with widgets 4, 7 and 9. A song change triggers updateAllWidgets, and its task pushes widget 4. While it is filling widget 7, the user resizes widget 9. The new call is updateWidgets(service, {9}, ...). The old task is cancelled, so the views for 7 are never pushed, and the new task draws only 9. Widget 7 keeps the previous title, position text and play icon until the next state change.

The same loss happens when the service reference has been collected. doWork then draws nothing, and a replacing task with fewer ids leaves the rest stale.

The fix I want is that a replaced task hands its undrawn ids to its replacement. Each UpdateTask keeps a set of ids whose views have not reached the AppWidgetManager, seeded from widgetIds in the constructor. An id leaves the set right after updateAppWidget returns for it. Ids skipped by the isCancelled check before the loop body, or after fillViews, stay in the set.

When updateWidgets finds a task that is not finished, it cancels it and reads that set. It filters the set, merges it with the requested ids, and starts one new task with the union. The two branches of the old if/else become one path, because the finished case simply merges nothing.

I considered two other approaches. One is to always redraw every bound widget after a cancellation, calling updateAllWidgets internally. That would redraw widgets the old task already pushed, and it turns every partial request into a full one. The other is to let the old task finish instead of cancelling it. That brings back the stale-state problem that the cancellation exists to prevent.

Carrying only the pending ids keeps the work minimal. The new task draws them from the latest service state and the latest artwork, so the "latest state wins" rule still holds.

The set is written by the worker thread and read by the thread calling updateWidgets, so access needs a lock. UpdateTask is a WorkerThread, and locking on the thread object itself is a bad idea because thread joining uses that monitor. So I synchronize on the set. The constructor writes to the set before start(), which already orders those writes before the worker runs.

There is a race between cancel() and reading the set. The worker may be past the isCancelled check and push one more widget after I have read its id as pending. That widget is then drawn twice, which is harmless. The reverse cannot happen. An id leaves the set only after its push or a caught failure, so no undrawn id can be missed.

A failed widget is a judgment call. updateWidget catches any Throwable, logs it and moves on. If such an id stayed pending, every replacement would retry it, and the failure would most likely repeat. So I treat a thrown failure as done and remove the id there too. That keeps today's behaviour for broken widgets, where a failure was logged and left alone.

Carried-over ids may belong to widgets removed since the old request. Before merging, I check them against getWidgetIds for this provider and keep only those still bound. getWidgetIds returns null when the lookup throws, and in that case I keep all pending ids rather than drop updates. A redundant updateAppWidget for a dead id is cheaper than a stale live widget. The filter applies only to carried-over ids. The ids the caller passes are used exactly as today, so the test that binds its ids through the shadow manager and calls updateWidgets still draws the same widgets.

The merged array puts the requested ids first, in the caller's order, then carried ids not already present. I use a LinkedHashSet so duplicates collapse. In the example, the pending set of the old task is {7, 9}: 4 was pushed, 7 was filled but skipped, 9 was never reached. Both are still bound. The new task receives {9, 7}, so 9 is drawn and then 7, and no widget is left stale. If nothing is running, the call gets exactly its own ids, as now.

One visible difference is that duplicates in a request are collapsed in the cancel path. Today {9, 9} would draw 9 twice. A caller cannot observe that except as less work. Chained replacements also carry over transitively: a task built from a merge holds the old leftovers in its own pending set, so cancelling it hands them on again. The helpers need Arrays, LinkedHashSet and Set from java.util. The class comment, the updateTask field comment and the loop comment in doWork must say that undrawn ids move to the replacement.

A test should pin down the replacement case. It should start updateWidgets with three bound ids on a task that is slowed or cancelled after the first push, then immediately call updateWidgets with only the third id. All three widgets must end up with views built from the current song. A second case should remove one bound widget between the two calls and check that the removed id is never passed to updateAppWidget by the new task. A third should confirm that a single call with no running task still draws exactly the given ids.

@@ -2,7 +2,9 @@
  * Draws the home-screen music widgets. System updates and resizes are not drawn here; they become
  * a "widget_update" command intent sent to MusicService. updateWidgets and updateAllWidgets take
  * the service and optional artwork and run the redraw on an UpdateTask worker thread, cancelling
- * any task still running so only the latest state reaches the widgets. For each widget id the task
+ * any task still running so only the latest state reaches the widgets. Widgets the cancelled task
+ * has not drawn yet, and that are still bound to this provider, are drawn by the new task as well,
+ * so a partial request never leaves other widgets stale. For each widget id the task
  * picks a NORMAL, THIN or FULL layout from the widget's minimum size, fills RemoteViews from the
  * service's playlist, current song, play state, shuffle and repeat mode, and wires the buttons to
  * service PendingIntents.
@@ -28,7 +30,10 @@
 
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Analytics;
 import unnamed.DbLog;
@@ -66,7 +71,8 @@
 	private static int maxBitmapBytes = -1;
 
 	/**
-	 * Most recent worker; a running one is cancelled before it is replaced.
+	 * Most recent worker; a running one is cancelled before it is replaced, and the widgets it
+	 * has not drawn yet are handed to its replacement.
 	 */
 	private UpdateTask updateTask;
 
@@ -115,16 +121,17 @@
 			return;
 		}
 
-		// Both branches start a fresh task; a task still running is cancelled first, so it stops
-		// between widgets and skips its final updateAppWidget.
-		if (updateTask == null || updateTask.isFinished()) {
-			updateTask = new UpdateTask(service, widgetIds, showArtwork, artwork);
-			updateTask.start();
-		} else {
+		// A task still running is cancelled first, so it stops between widgets and skips its
+		// final updateAppWidget. The widgets it has not pushed yet are drawn by the new task
+		// instead, even when this request names other ids.
+		int[] ids = widgetIds;
+		if (updateTask != null && !updateTask.isFinished()) {
 			updateTask.cancel();
-			updateTask = new UpdateTask(service, widgetIds, showArtwork, artwork);
-			updateTask.start();
-		}
+			ids = mergeIds(widgetIds, undrawnIds(service, updateTask));
+		}
+
+		updateTask = new UpdateTask(service, ids, showArtwork, artwork);
+		updateTask.start();
 	}
 
 	public void updateAllWidgets(final MusicService service, boolean showArtwork, Bitmap artwork) {
@@ -163,23 +170,100 @@
 		return null;
 	}
 
+	private int[] undrawnIds(Context context, UpdateTask task) {
+		int[] pending = task.getPendingIds();
+		if (pending.length == 0) {
+			return pending;
+		}
+
+		// Ids carried over from an older request may belong to widgets removed since; only the
+		// ones still bound to this provider are kept. If the lookup fails they are all kept.
+		int[] bound = getWidgetIds(context);
+		if (bound == null) {
+			return pending;
+		}
+
+		int count = 0;
+		int[] kept = new int[pending.length];
+		for (int id : pending) {
+			if (containsId(bound, id)) {
+				kept[count++] = id;
+			}
+		}
+		return Arrays.copyOf(kept, count);
+	}
+
+	private static int[] mergeIds(int[] requested, int[] carried) {
+		// Requested ids come first in their own order, followed by carried ids not already
+		// present; duplicates are drawn once.
+		Set<Integer> merged = new LinkedHashSet<Integer>();
+		for (int id : requested) {
+			merged.add(id);
+		}
+		for (int id : carried) {
+			merged.add(id);
+		}
+
+		int[] result = new int[merged.size()];
+		int i = 0;
+		for (Integer id : merged) {
+			result[i++] = id;
+		}
+		return result;
+	}
+
+	private static boolean containsId(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static class UpdateTask extends WorkerThread {
 		private final WeakReference<MusicService> serviceRef;
 		private final int[] widgetIds;
 		private Bitmap artwork;
 		private final boolean showArtwork;
 
+		/**
+		 * Ids whose views have not reached the AppWidgetManager yet, in drawing order. It is read
+		 * from the caller's thread when the task is replaced, so access is synchronized on the set.
+		 */
+		private final Set<Integer> pendingIds = new LinkedHashSet<Integer>();
+
 		UpdateTask(MusicService service, int[] widgetIds, boolean showArtwork, Bitmap artwork) {
 			// Passes priority 5 + 4 = 9 to the worker.
 			super(Thread.NORM_PRIORITY + 4);
 
 			// Held weakly, so a pending task does not keep the service from being collected;
-			// doWork then draws nothing.
+			// doWork then draws nothing and every id stays pending for a replacing task.
 			this.serviceRef = new WeakReference<MusicService>(service);
 			this.widgetIds = widgetIds;
+			for (int id : widgetIds) {
+				pendingIds.add(id);
+			}
 
 			this.showArtwork = showArtwork;
 			this.artwork = artwork;
+		}
+
+		int[] getPendingIds() {
+			synchronized (pendingIds) {
+				int[] result = new int[pendingIds.size()];
+				int i = 0;
+				for (Integer id : pendingIds) {
+					result[i++] = id;
+				}
+				return result;
+			}
+		}
+
+		private void markDrawn(int appWidgetId) {
+			synchronized (pendingIds) {
+				pendingIds.remove(appWidgetId);
+			}
 		}
 
 		@Override
@@ -191,7 +275,7 @@
 
 				for (int appWidgetId : widgetIds) {
 					// Cancellation is checked before each widget, so a replaced task stops at the
-					// next id.
+					// next id; the ids it never reaches stay pending for the task replacing it.
 					if (isCancelled()) {
 						return;
 					}
@@ -239,13 +323,17 @@
 			try {
 				views = new RemoteViews(service.getPackageName(), layoutId);
 				fillViews(service, views, size, showArtwork, artwork);
-				// A task cancelled while filling does not push views built from older state.
+				// A task cancelled while filling does not push views built from older state; the
+				// id stays pending so the replacing task draws it.
 				if (!isCancelled()) {
 					manager.updateAppWidget(appWidgetId, views);
+					markDrawn(appWidgetId);
 				}
 			} catch (Throwable t) {
-				// A failure on one widget is logged and the loop moves on to the next id.
+				// A failure on one widget is logged and the loop moves on to the next id. The id is
+				// not handed to a replacing task, since drawing it again would most likely fail too.
 				DbLog.logException(t);
+				markDrawn(appWidgetId);
 			}
 		}
 
